When a checkout receipt is printed in several copies, every copy from a printer comes out identical. Staff cannot tell which slip is the first, the second or the last. That matters when one copy goes to the customer and another stays with the cashier or the kitchen, and when a copy goes missing.

Each copy should carry its number out of the total in the title, for example "(2/3)", and this should work for reprints too. Numbering should start again for each printer. A bill printed as a single copy should look exactly as it does now.

The public print() loops over each printer config and, inside that, over copy indexes from 0 up to printCount. For each copy it may overwrite the bill's remark with that copy's remarkList entry, then calls the private print(config, vo). That private method receives only the config and the bill. It has no idea which copy it is producing or how many there are, so every copy of a multi-copy print runs the same title code and the title lines come out the same. The only difference a copy can show is a per-copy remark, and only when remarkList has a non-empty entry for that index. Otherwise even the remark repeats.

The loop already holds the information that is needed: the index i and the count mPrintBill.printCount. The fix is to pass both into the private print and show them on the receipt. I will pass the copy number as i + 1, so the receipt reads as people count, together with the total. I pass these as arguments rather than storing them on the bill. The bill object is shared across printers and copies and is already mutated for the remark. Putting more per-copy state on it would repeat the carry-over problem the file's comments already warn about. Method arguments keep the number local to one call.

For where to show the number, I prefer the title. It is centred and printed in the enlarged font, which is the first thing anyone reads when sorting slips. A separate line would need a localized label, and I have no resource string for "copy". Putting the number into the remark is also a poor fit. The remark is shared, only written when non-empty, and it stays on the bill after printing. A label such as " (2/3)" is made only of digits, a slash and brackets, so it needs no translation. It reads the same in every language the bilingual ticket manager handles, including Uyghur.

The title block has two branches. A reprint writes title + "-" + the localized repeat word, and a normal print writes the title alone. I build the label once before the branch and append it to whichever string is written. A reprint of copy 2 of 3 therefore shows title-repeat (2/3). The repeat marker stays next to the title and the copy number comes at the end, so both facts stay readable. The second title line, secondTitle + getBrandText(), stays as it is. Numbering one line is enough, and the brand text should not move.

A small private helper builds the label. It returns an empty string when copyCount is 1 or less. That is what keeps single-copy receipts unchanged. The helper also returns empty when copyNumber is below 1 or above copyCount. Within this file that cannot happen, because the loop always passes i + 1 with i from 0 to printCount - 1. But the helper should not print a nonsense fraction if someone later calls the private print differently.

Here is one example. Take a bill with printCount 2, one printer, title "Checkout" and isRepeat false. Today both copies print "Checkout" centred. With the change, the first copy prints "Checkout (1/2)" and the second prints "Checkout (2/2)". With isRepeat true and printCount 1, today the title is "Checkout-" followed by the repeat word. After the change it is exactly the same, because the label is empty for a single copy.

With two printer configs and printCount 3, the outer loop runs per printer and the inner loop per copy. Each printer prints (1/3), (2/3) and (3/3) in that order. The numbering restarts for the second printer because i restarts. I want that: each printer's stack of slips is complete on its own. I will add a sentence to the loop comment so the restart is documented where the loop is.

If printCount is zero or negative, the inner loop never runs, so nothing prints and nothing is numbered. That stays as it is. Exceptions still travel the same way. A failure on copy 2 is wrapped by the catch block, and the loop stops before copy 3. If the failure comes after the title, the copy that failed has already written its title with the number, which makes it easier to see which copy was interrupted.

I need to think about width. The title prints in font 2, or font 3 for interface type 6 or Uyghur, and the label adds six characters for single-digit counts. A title that already fills the line in the large font may wrap, and writeCenter will probably handle the wrap as it does any long text. Copy counts above nine are unlikely in a checkout flow, and they only add one or two more characters. I accept this, because the alternative of a separate line costs paper on every multi-copy print.

The private print changes signature, but it is private, so nothing outside the class calls it. The public print() and the constructor stay the same, and the factory keeps creating the template with new DefaultCheckoutTemplate(vo) exactly as before. The header comment at the top of the file describes the call as print(config, vo) and says nothing about numbering. I will reword it to mention the copy number and total. The javadoc of the private print also needs to describe the two new parameters.

A test should check three things. First, with printCount 1 the title written to the printer matches today's output exactly, both for a normal print and for a reprint. Second, with printCount 3 the three writeCenter calls for the title end in " (1/3)", " (2/3)" and " (3/3)", and a reprint keeps "-" plus the repeat word before the label. Third, with two printer configs the sequence restarts at (1/n) for the second printer. The helper can also be tested on its own for the out-of-range guard: copy number 0 or one above the count gives an empty label.

Nothing else in the receipt depends on the title text. The remark handling, fonts, section order, cutting and disconnecting all stay as they are. The only visible difference is the copy label on titles of prints with more than one copy.

@@ -1,7 +1,9 @@
 /*
  * Prints a checkout receipt for one bill on each configured printer, repeating it for the
  * requested number of copies. The public print() loops over printer configs and copy indexes,
- * picks that copy's remark, and passes the shared bill object to the private print(config, vo).
+ * picks that copy's remark, and passes the shared bill object together with the copy number and
+ * copy total to the private print(config, vo, copyNumber, copyCount). When more than one copy is
+ * printed, each title carries its copy number out of the total, for example " (2/3)".
  * That method connects, writes the sections in a fixed order (cash box, cloud POS header, top,
  * titles, bill details, seller, items, totals and discounts, taxes, payment, member, on-account
  * and counting cards, bottom, cloud POS footer), then cuts and disconnects in a finally block. The
@@ -68,7 +70,8 @@
         }
 
         // All copies go to one printer before the next printer starts; each printer is reached
-        // through a fresh connect and disconnect in the private print.
+        // through a fresh connect and disconnect in the private print. Copy numbering starts at
+        // 1 again for every printer, so each printer's stack of receipts is complete on its own.
         for (PrinterConfig printerConfig : mPrintBill.printerConfigList) {
 
             // With printCount zero or negative nothing prints. Copy i takes remarkList item i; if
@@ -82,8 +85,8 @@
                 }
 
                 // An exception from any copy propagates out and stops the remaining copies and
-                // printers.
-                print(printerConfig, mPrintBill);
+                // printers. The copy number is one-based so the printed label reads naturally.
+                print(printerConfig, mPrintBill, i + 1, mPrintBill.printCount);
             }
         }
     }
@@ -92,8 +95,12 @@
      * Builds a printer from the config, writes the whole receipt and always disconnects once a
      * printer exists; any failure inside the try becomes a failed MException carrying the original
      * message.
+     *
+     * @param copyNumber one-based number of the copy being printed on this printer
+     * @param copyCount  total number of copies printed on this printer; with 1 or less the title
+     *                   gets no copy label
      */
-    private void print(PrinterConfig config, PrintBillVo printBillVo) throws MException {
+    private void print(PrinterConfig config, PrintBillVo printBillVo, int copyNumber, int copyCount) throws MException {
 
         IPrinter printer = PrinterFactory.newPrinter(config);
 
@@ -131,11 +138,13 @@
             printer.setFont(!isSpecialInterface && !isUyghur ? 2 : 3);
 
             // A reprint appends "-" and the localized "repeat" word to the title so it can be told
-            // apart from the first print.
+            // apart from the first print. A multi-copy print then appends the copy label, so a
+            // reprinted second copy of three reads title-repeat (2/3).
+            String copyLabel = getCopyLabel(copyNumber, copyCount);
             if (printBillVo.isRepeat) {
-                printer.writeCenter(printBillVo.title + "-" + ResUtils.getString(R.string.repeat));
+                printer.writeCenter(printBillVo.title + "-" + ResUtils.getString(R.string.repeat) + copyLabel);
             } else {
-                printer.writeCenter(printBillVo.title);
+                printer.writeCenter(printBillVo.title + copyLabel);
             }
 
             printer.writeCenter(printBillVo.secondTitle + getBrandText());
@@ -460,4 +469,16 @@
             printer.disconnect();
         }
     }
+
+    /**
+     * Builds the copy label appended to the title, such as " (2/3)". It uses only digits and
+     * punctuation, so it reads the same in every ticket language. A single-copy print, or a copy
+     * number outside 1..copyCount, yields an empty string so the title prints unchanged.
+     */
+    private String getCopyLabel(int copyNumber, int copyCount) {
+        if (copyCount <= 1 || copyNumber < 1 || copyNumber > copyCount) {
+            return "";
+        }
+        return " (" + copyNumber + "/" + copyCount + ")";
+    }
 }
